When a download thread hits a connection error and asks to try again, the task never starts a new attempt. With range support and retry enabled it posts a progress update and then sits at "downloading" forever. Otherwise it deletes the partial file and stays at status 3 without telling anyone. A failed size lookup also fails at once with no second attempt.

Retry-enabled downloads should be tried again automatically, after a growing wait and for a bounded number of attempts. Non-resumable files should restart from zero. Once no attempt is left, a normal error should be reported. Pause, resume and cancel must keep working while a retry waits.

Today onDownloadTryAgain waits until every slot in threadStates is 6 or 7 and then sets status 3. It computes resumable from supportRange and retryEnabled. If resumable is 0 it deletes the file and stops there. Otherwise it posts message 2, under a comment saying it restarts the thread, but nothing is restarted. The single DownloadThread has already reported its end, so no further callback will ever arrive. Take a resumable file at 2,500,000 of 10,000,000 bytes with progress 25. The handler gets status 3, message 2 and progress 25, and the task stays there for good. In the non-resumable case it is worse. The file is gone, yet downloadedSize still says 2,500,000 and the status still says downloading, with no message at all.

onConnectFailed has a related gap. Any failure that is not a user pause or cancel becomes status 8 with message 5 right away. One transient network hiccup while learning the size therefore ends the download, even when the info says retry is enabled.

I want one retry mechanism that covers both places. retryEnabled gates it. A count caps it at MAX_RETRY_COUNT, which I set to 3. The wait grows linearly: RETRY_DELAY_MILLIS of 2000 times the attempt number, so 2000, 4000 and 6000 ms. A resume by the user starts the count again from 0, because an explicit resume is a fresh request and should not inherit the budget that earlier failures used up.

For the wait I use handler.postDelayed with a Runnable and cancel it with handler.removeCallbacks. The task already owns that Handler. The alternative is to sleep inside the callback, which would block the download or connection thread and hold the task lock the whole time. A posted Runnable can also be withdrawn cleanly by pause and cancel. SystemInfoCache.execute is only used here with ConnectTask and DownloadThread, so I do not want to lean on it for a delayed job. The Runnable lives in pendingRetry. When it fires it calls runRetry, which is synchronized and first checks that it is still the pending one. That check makes a Runnable that was dequeued just before removeCallbacks harmless.

runRetry decides what a retry means from downloadThreads. If there is no thread array yet, the failure was in the connection phase, so it calls start() again. fileSize is still 0 there, so start makes a new ConnectTask with status 2 and message 6. If a thread array exists, it starts a new DownloadThread from the current downloadedSize with status 3 and message 2. To share the thread creation, I move the array, the threadStates reset and the execute call out of startSingleThreadDownload into launchDownloadThread. startSingleThreadDownload keeps its own status 3, message 1 and event 1239. A restart uses restartDownloadThread instead, so a retry does not count as a fresh start for reporting.

In onDownloadTryAgain the file handling keeps today's rule: the partial file is deleted unless supportRange and retryEnabled are both true. I now also set downloadedSize and progress to 0 in that case. A new thread started from a stale offset into a deleted file would write garbage, and the final size check in onDownloadCompleted would then fail. After that, scheduleRetry either books an attempt or refuses. If it books one, the task posts status 3 and message 2 as before. If it refuses, the task takes status 8, message 5 and event 1244, the same triple onDownloadError uses. So the three cases change like this. With retryEnabled false, the task used to go silent at status 3 and now reports an error, with the file deleted as before. With retryEnabled true and no range support, the file is deleted and the next attempt starts from byte 0. With both true, the 2,500,000-byte example waits 2000 ms and continues from 2,500,000. In every case the final failure keeps the partial file exactly when it was kept before.

In onConnectFailed the pause and cancel branch stays first and is unchanged. I insert the retry between it and the error branch. With retry enabled and attempts left, the status simply stays 2 during the wait and only a log line is written. Event 1260 is still reported on every path, so each failed connection is still counted. On the fourth failure in a row, scheduleRetry refuses and the old status 8 with message 5 follows.

Pause and cancel need care while a retry waits, because then there is neither a running ConnectTask nor a downloading thread. Their existing loops would do nothing, and no callback would ever report the outcome. Both now call stopWaitingRetry right after setting their flag. It removes the pending Runnable and finishes the interruption itself through finishWaitingRetry. In the connection phase it mirrors the pause and cancel branch of onConnectFailed: status 4 or 6 with message 7. In the download phase a cancel goes through finishCanceled, which is the old body of onDownloadCanceled moved out so both paths share it: status 6, file deleted, message 7, event 1243. A pause sets status 4 with message 3, like onDownloadPaused, and marks retryInterrupted.

The same situation arises if the thread's try-again callback lands after the user already paused or cancelled. So onDownloadTryAgain checks paused and canceled first and routes through finishWaitingRetry instead of scheduling anything.

On resume, the connection phase needs nothing new. The existing branch that calls start when connectTask exists and downloadThreads is null already remakes the connection. For the download phase, the thread that failed is neither downloading nor paused, so the resume loop skips it. resumeInterruptedRetry therefore starts a new thread with status 3 and message 8 when retryInterrupted is set. On cancel after such a pause, no thread is left to call onDownloadCanceled, so stopWaitingRetry also finishes the cancel when retryInterrupted is set.

On races: runRetry, stopWaitingRetry, scheduleRetry and the finish helpers are all synchronized on the task, like the thread callbacks. Say pause sets paused and the Runnable wins the lock first. It sees paused, reports the pause and clears pendingRetry, and pause's stopWaitingRetry then finds nothing to do. If pause wins the lock, the Runnable finds pendingRetry no longer equal to itself and returns. Neither order reports twice. pause and cancel still call thread and connection methods outside any lock, as now, so no new lock is held across those calls. retryCount is reset in resume without the lock, which is good enough for a counter that only bounds attempts.

Callers notice three things. The error state now replaces the old silent status 3 when retry is off. A connection failure can take up to three delayed attempts before status 8. A waiting retry may post message 2 or 6 from the handler's thread. New public members appear for the constants, counters and helpers, and no existing name or signature changes. The class header and the comments on onDownloadTryAgain and onConnectFailed change to say this.

A test should cover a range-capable server that drops the connection once: the task must end at status 7 with the full bytes and retryCount 1. A server without ranges that drops once must have its downloadedSize reset to 0 before the second attempt. Four connection failures in a row must give status 8 with message 5. A pause during the wait must post status 4, and the following resume must continue from the same byte count. A cancel during the wait must delete the file and post message 7.

@@ -5,7 +5,9 @@
  * ConnectTask and DownloadThread call back through the listener methods. Each thread callback
  * records its own slot in threadStates and acts for the whole task only once every slot is
  * finished or in that same state. The one DownloadInfo object is changed in place and posted with
- * every update.
+ * every update. While retry is enabled, a failed connection or a thread that asks to try again is
+ * attempted again after a growing wait, up to MAX_RETRY_COUNT times, before the failure is
+ * reported; pause and cancel also stop a retry that is still waiting.
  */
 package cn.jiguang.ads.core;
 
@@ -63,6 +65,31 @@
      * progress callback through.
      */
     public long lastNotifyTime = 0L;
+
+    /**
+     * Automatic retries allowed per download, counted over connection and transfer failures.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries used so far; a resume by the user starts counting again from 0.
+     */
+    public int retryCount = 0;
+
+    /**
+     * The retry posted to the handler and not yet run, or null when none waits.
+     */
+    public Runnable pendingRetry;
+
+    /**
+     * Set when a pause stopped a waiting download retry, so resume has to start a new thread.
+     */
+    public boolean retryInterrupted = false;
 
     public Context context;
 
@@ -96,6 +123,10 @@
         // The flag is set before the connection is cancelled, so if that connection then calls
         // onConnectFailed, it takes the pause branch instead of the error branch.
         this.paused = true;
+
+        // A retry waiting to run has neither a connection nor a thread to pause, so the task
+        // reports the pause itself and resume picks the waiting step up again.
+        this.stopWaitingRetry();
 
         if (this.connectTask != null && this.connectTask.isRunning()) {
             this.connectTask.cancel();
@@ -117,6 +148,8 @@
      */
     public void resume() {
         this.paused = false;
+        // A resume asked for by the user starts a fresh retry budget.
+        this.retryCount = 0;
 
         // A connection still running goes on; one that a pause ended is made again.
         if (this.connectTask != null && this.connectTask.isRunning()) {
@@ -134,6 +167,10 @@
                 }
             }
         }
+
+        // A download thread whose retry was still waiting at the pause has ended, so a new one
+        // is started from the bytes already counted.
+        this.resumeInterruptedRetry();
     }
 
 
@@ -196,20 +233,43 @@
             this.info.status = 3;
             this.notifyUpdate(this.info, 1/**开始下载通知**/);
 
-            this.downloadThreads = new DownloadThread[1];
-            // The thread gets number 0 plus the current downloadedSize and fileSize, so its slot
-            // in threadStates is index 0.
-            this.downloadThreads[0] = new DownloadThread(this.context, this.info, 0, this.info.downloadedSize, this.info.fileSize, this);
-
-            // Created before the thread is executed because every callback indexes this array by
-            // thread number; the one slot matches the one thread.
-            this.threadStates = new int[1];//默认子线程状态均为0
-            SystemInfoCache.execute(this.context, "JDownloadTask", this.downloadThreads[0]);
+            this.launchDownloadThread();
 
             //事件打点
             ReportSender.report(JAdGlobal.getContext(), new ReportBuilder().setAdInfo(this.info.toReportData()).setCode(1239));
         } catch (Throwable e) {
             Logger.w("JDownloadTask", "[startSingleThreadDownload] download failed, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the one download thread from the current downloadedSize and fileSize and runs it.
+     * Used for the first start and for every restart after a retry.
+     */
+    public final void launchDownloadThread() {
+        this.downloadThreads = new DownloadThread[1];
+        // The thread gets number 0 plus the current downloadedSize and fileSize, so its slot
+        // in threadStates is index 0.
+        this.downloadThreads[0] = new DownloadThread(this.context, this.info, 0, this.info.downloadedSize, this.info.fileSize, this);
+
+        // Created before the thread is executed because every callback indexes this array by
+        // thread number; the one slot matches the one thread.
+        this.threadStates = new int[1];//默认子线程状态均为0
+        SystemInfoCache.execute(this.context, "JDownloadTask", this.downloadThreads[0]);
+    }
+
+    /**
+     * Starts a new download thread after a retry wait or a resume. Status 3 is posted with the
+     * given message; event 1239 is not sent again.
+     */
+    public synchronized final void restartDownloadThread(int what) {
+        try {
+            Logger.i("JDownloadTask", "restart download from: " + this.info.downloadedSize + ", retry: " + this.retryCount);
+            this.info.status = 3;
+            this.notifyUpdate(this.info, what);
+            this.launchDownloadThread();
+        } catch (Throwable e) {
+            Logger.w("JDownloadTask", "[restartDownloadThread] failed, " + e.getMessage());
         }
     }
 
@@ -219,6 +279,10 @@
     public void cancel() {
         // Unlike pause, cancel also stops threads that are already paused.
         this.canceled = true;
+
+        // A waiting retry, or one a pause left behind, has no thread to report the cancel, so the
+        // task finishes the cancel itself.
+        this.stopWaitingRetry();
 
         if (this.connectTask != null && this.connectTask.isRunning()) {
             this.connectTask.cancel();
@@ -250,24 +314,33 @@
             }
 
             Logger.i("JDownloadTask", "download cancel, index: " + threadNo);
-            this.info.status = 6;
-            this.info.deleteFile();//delete cache file
-
-            //download cancel
-            this.notifyUpdate(this.info, 7);
-
-            //事件打点
-            ReportSender.report(JAdGlobal.getContext(), new ReportBuilder().setAdInfo(this.info.toReportData()).setCode(1243));
+            this.finishCanceled();
         } catch (Throwable e) {
             Logger.w("JDownloadTask", "[onDownloadCanceled] failed, " + e.getMessage());
         }
     }
 
     /**
-     * Uses the same slot value 6 as a cancel, then acts once all slots are 6 or 7. The download
-     * continues only if the server supports ranges and retry is enabled; otherwise the partial
-     * file is deleted. Status 3 is set either way, but message 2 is posted only in the continuing
-     * case.
+     * Takes status 6, deletes the file, posts message 7 and sends event 1243.
+     */
+    public synchronized final void finishCanceled() {
+        this.retryInterrupted = false;
+        this.info.status = 6;
+        this.info.deleteFile();//delete cache file
+
+        //download cancel
+        this.notifyUpdate(this.info, 7);
+
+        //事件打点
+        ReportSender.report(JAdGlobal.getContext(), new ReportBuilder().setAdInfo(this.info.toReportData()).setCode(1243));
+    }
+
+    /**
+     * Uses the same slot value 6 as a cancel, then acts once all slots are 6 or 7. A pause or
+     * cancel that came meanwhile is finished at once. Unless the server supports ranges and retry
+     * is enabled, the partial file is deleted and the next attempt starts from byte 0. While retry
+     * is enabled and attempts remain, status 3 and message 2 are posted and a new thread follows
+     * after a wait; otherwise the task takes status 8 with message 5 and event 1244.
      */
     @Override
     public synchronized void onDownloadTryAgain(Context context, int threadNo) {
@@ -282,18 +355,129 @@
             }
 
             Logger.i("JDownloadTask", "connect error, try download again, index: " + threadNo);
-            this.info.status = 3;
+
+            if (this.paused || this.canceled) { //用户手动暂停|取消，不再重试
+                this.finishWaitingRetry();
+                return;
+            }
 
             final int resumable = this.info.supportRange && this.info.retryEnabled ? 1 : 0;
             if (resumable == 0) {
                 this.info.deleteFile();//delete cache file
+                // Nothing on disk is kept, so the next attempt has to start from byte 0.
+                this.info.downloadedSize = 0;
+                this.info.progress = 0;
+            }
+
+            if (this.scheduleRetry()) {
+                this.info.status = 3;
+                //等待重新开启线程开始下载
+                this.notifyUpdate(this.info, 2);
+                return;
+            }
+
+            this.info.status = 8;
+            this.notifyUpdate(this.info, 5);
+            Logger.w("JDownloadTask", "download failed, no retry left, attempts: " + this.retryCount);
+
+            //事件打点
+            ReportSender.report(JAdGlobal.getContext(), new ReportBuilder().setAdInfo(this.info.toReportData()).setCode(1244));
+        } catch (Throwable e) {
+            Logger.w("JDownloadTask", "[onDownloadTryAgain] failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Books one more attempt and posts it to the handler after RETRY_DELAY_MILLIS times the
+     * attempt number. Returns false when retry is disabled or MAX_RETRY_COUNT is used up.
+     */
+    public synchronized final boolean scheduleRetry() {
+        if (!this.info.retryEnabled || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        this.retryCount++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, RETRY_DELAY_MILLIS * this.retryCount);
+        return true;
+    }
+
+    /**
+     * Runs a waiting retry unless pause or cancel already withdrew it. Without a thread array the
+     * connection is made again through start; otherwise a new thread goes on from downloadedSize.
+     */
+    public synchronized final void runRetry(Runnable retry) {
+        if (this.pendingRetry != retry) {
+            return; //已被暂停或取消撤下
+        }
+        this.pendingRetry = null;
+
+        try {
+            if (this.paused || this.canceled) {
+                this.finishWaitingRetry();
+            } else if (this.downloadThreads == null) {
+                Logger.i("JDownloadTask", "retry connect, attempt: " + this.retryCount);
+                this.start();
             } else {
-                //重新开启线程开始下载
-                this.notifyUpdate(this.info, 2);
-            }
-        } catch (Throwable e) {
-            Logger.w("JDownloadTask", "[onDownloadTryAgain] failed, " + e.getMessage());
-        }
+                this.restartDownloadThread(2);
+            }
+        } catch (Throwable e) {
+            Logger.w("JDownloadTask", "[runRetry] failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a pause or cancel that met a retry with nothing running. In the connection phase it
+     * matches onConnectFailed: status 4 or 6 with message 7. In the download phase a cancel goes
+     * through finishCanceled and a pause posts status 4 with message 3 and marks retryInterrupted.
+     */
+    public synchronized final void finishWaitingRetry() {
+        if (this.downloadThreads == null) {
+            this.info.status = this.paused ? 4 : 6;
+
+            //暂停，取消
+            this.notifyUpdate(this.info, 7);
+        } else if (this.canceled) {
+            this.finishCanceled();
+        } else {
+            this.retryInterrupted = true;
+            this.info.status = 4;
+
+            //暂停下载
+            this.notifyUpdate(this.info, 3);
+        }
+    }
+
+    /**
+     * Called by pause and cancel: withdraws a waiting retry and reports the interruption, or
+     * finishes a cancel of a download whose retry a pause had already stopped.
+     */
+    public synchronized final void stopWaitingRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            this.finishWaitingRetry();
+        } else if (this.canceled && this.retryInterrupted) {
+            this.finishCanceled();
+        }
+    }
+
+    /**
+     * Called by resume: starts a new thread with status 3 and message 8 when a pause stopped a
+     * waiting download retry.
+     */
+    public synchronized final void resumeInterruptedRetry() {
+        if (!this.retryInterrupted || this.paused || this.canceled) {
+            return;
+        }
+        this.retryInterrupted = false;
+        this.restartDownloadThread(8);
     }
 
     /**
@@ -428,7 +612,8 @@
 
     /**
      * Event 1260 is reported on every path. A user pause or cancel gives status 4 or 6 with
-     * message 7; any other failure gives status 8 with message 5.
+     * message 7. Any other failure is tried again after a wait, keeping status 2, while retry is
+     * enabled and attempts remain; otherwise it gives status 8 with message 5.
      */
     @Override
     public void onConnectFailed(String errorPrint) {
@@ -440,6 +625,9 @@
                 this.notifyUpdate(this.info, 7);
 
                 Logger.d("JDownloadTask", "user pause or cancel download, isPause: " + this.paused + ", isCanceled: " + this.canceled);
+            } else if (this.scheduleRetry()) {
+                // Status stays 2; the waiting retry makes a new connection through start.
+                Logger.w("JDownloadTask", "connect failed, retry: " + this.retryCount + ", error: " + errorPrint);
             } else {
                 this.info.status = 8;
                 this.notifyUpdate(this.info, 5);
